Paging in the product grid breaks when a refresh fails or overlaps with a load-more. After a failed refresh, the next load-more asks for the first page again, so rows the user had already loaded disappear. If a refresh and a load-more are in flight together, the grid can skip a page of products or show one twice. A failed refresh should leave the paging position alone. A result overtaken by a newer refresh should have no effect, including its error handling. A load-more triggered while another page is still loading should send nothing.

The paging position lives in pageNum, and two places write to it at different moments. requestData sets it to 0 as soon as a first-page load starts, before anything is known about the outcome, and initViewData adds 1 whenever any page arrives. That only works if requests run strictly one after another and each one succeeds. Nothing in requestData enforces either condition.

The failure case is the simplest to follow. Suppose three pages of 10 rows are loaded, so mList holds 30 rows and pageNum is 3. A pull-to-refresh calls requestData(true), which sets pageNum to 0, and then the call fails. The error callback only runs the shared error handling, so the 30 rows stay in mList while pageNum stays at 0. The next load-more therefore sends page 0. The server presumably answers with a pageNum of 1 or less, as it does for any first page, so initViewData clears the list and the user drops from 30 rows to 10.

A successful response with null data does the same damage, because initViewData is skipped and the counter stays at 0 there as well. In both cases the reset comes too early: the counter should move only when a page has really been applied.

The overlap case is worse because it leaves no sign that anything went wrong. Take 20 loaded rows with pageNum at 2, a load-more for page 2 still in flight, and a refresh started meanwhile. If the refresh answers first, the list becomes rows 1 to 10 and pageNum becomes 1. Then the old load-more arrives, appends rows 21 to 30 and moves pageNum to 2. The next load-more asks for page 2 again, so rows 21 to 30 appear twice and rows 11 to 20 never appear.

The opposite arrival order also goes wrong. The load-more is appended first and moves pageNum from 0 to 1, then the refresh clears the list and moves it to 2. The grid shows only the first page, yet the next request is for page 2, so rows 11 to 20 are skipped. The late load-more also writes isLastPage, so when it arrives after the refresh it can switch load-more off for a list that has just started over.

I want each result tied to the request that produced it. A small PageRequest object holds the page that was sent, and currentPageRequest points to the one whose result is still awaited. startPageRequest creates it and finishPageRequest checks by identity whether the arriving result still belongs to it. Once a result is accepted the field returns to null, so an overtaken request that answers later does not match either.

With that in place, pageNum no longer needs the early reset. A first-page load sends page 0 from its own PageRequest and leaves pageNum untouched. When the page is applied, initViewData sets pageNum to the requested page plus 1. In the failure example pageNum stays at 3, so the next load-more asks for page 3 and continues below the 30 rows. In the overlap example the refresh replaces the pending request, the late page 2 is ignored in either arrival order, and pageNum ends at 1.

A smaller fix would be to save the old pageNum and restore it in the error callback. That covers a failed refresh, but not null data or the overlap, and with two requests running the restored value could itself be out of date. Another option is to block every request while one is running. I do not want that for first-page loads, because retry and search ask for fresh data and should win over whatever is still pending.

Load-more is different. It extends the list that is on screen, so starting it while a refresh is pending makes no sense, and starting it twice would fetch the same page twice. For that reason startPageRequest returns null when isFirst is false and a request is outstanding, and requestData then returns without calling the server. Today a load-more during a refresh sends page 0 a second time, and the two results together push pageNum to 2 with only one page in the list.

Skipping a call raises the question of who stops the footer animation or the loader that requestSearchData may have opened. The pending request still ends in nextInfoCommon or errorInfoCommon, and both receive the refresh layout without being told whether a refresh or a load-more was running. They therefore probably finish both directions, and the loaders with them. The same reasoning lets me return from an overtaken result before the shared handling. Otherwise an old error could be reported over a page that loaded correctly, or the loader of the newer request could close too soon.

I keep the test data.pageNum <= 1 in initViewData as the way to decide between replacing and extending the list. The counter sent starts at 0, while the returned number is evidently treated as starting at 1, and how the server maps one to the other is not something this problem requires me to touch. The values sent also stay as they are in the ordinary sequence: 0, then 1, then 2, each with the same pageSize default.

Two assumptions about the shared code still have to be checked. The first is that HttpObserver always ends in next or error; if a call could end in neither, load-more would stay blocked until a later first-page load completes. The second is that nothing in the base classes relies on pageNum being 0 while a refresh is running. I expect both to hold, since the loading views already depend on one of the two callbacks arriving.

The signature of requestData stays the same, including its default, so anything that calls it still compiles. The screens that create this fragment do so through newInstance, with either an entry type alone or the values 1, 0 and an enterprise id, and they are unaffected. What users will notice is that a load-more during a running request adds no call of its own, and that an overtaken request no longer reports its error.

Tests should pin down the requested page numbers as well as the rows. After three pages and a failed refresh, the next load-more must send 3 and the 30 rows must still be there. With page 2 pending and a refresh started, both arrival orders must end with only the first page in the list and a next request for page 1. A load-more during a pending refresh must make no call, and one after a failed load-more must send the same page again, which shows that the error path releases currentPageRequest.

@@ -3,8 +3,10 @@
  * recommended list or one filtered by the objectId enterprise, depending on entryType. newInstance
  * packs the arguments into a Bundle that onCreate reads back. The root layout is built on first
  * visibility, from onCreateView or setUserVisibleHint. initView wires pull-to-refresh and
- * load-more to requestData. Every successful page goes through initViewData, which replaces or
- * extends mList and notifies the adapter, while pageNum and isLastPage track paging across calls.
+ * load-more to requestData. Every successful page that was not overtaken by a newer first-page
+ * load goes through initViewData, which replaces or extends mList and notifies the adapter, while
+ * pageNum and isLastPage track paging across calls. currentPageRequest ties each result to the
+ * request that asked for it.
  */
 package torrevel.hzy.app.main
 
@@ -51,6 +53,19 @@
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
 
+    /**
+     * The request whose result is still awaited, or null when nothing is loading. A result is
+     * applied only if it belongs to this request.
+     */
+    private var currentPageRequest: PageRequest? = null
+
+    /**
+     * One call of the product list. page is the page number that was sent, so the counter can
+     * follow from the page that really arrived. Requests are compared by identity, because two
+     * of them may ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
         const val ENTRY_TYPE_CHANPIN_TJ_LIST = 0
         const val ENTRY_TYPE_CHANPIN_LIST_QIYE = 1
@@ -144,6 +159,8 @@
         mView.findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnRefreshListener { requestData(true) }
         // Refresh reloads from the first page, and load-more continues from the current pageNum.
+        // A load-more that fires while another page is loading sends nothing, and the result of
+        // the running request ends the footer animation.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
     }
 
@@ -176,16 +193,21 @@
         } else if (isUserVisible) {
             mContext.showDialogLoading(true)
         }
+        // If this is a load-more and another page is already loading, nothing is sent, and the
+        // loader shown above is closed by the result of the running request.
         requestData(isFirst)
     }
 
     //初始化显示数据
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
+    // requestedPage is the page number that was sent for this data.
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, requestedPage: Int) {
         // The first-page check uses the pageNum returned by the server, not the local counter.
         val isFirst = data.pageNum <= 1
-        // Each applied page advances the local counter, which the next requestData(false) sends. A
-        // refresh first resets it to 0.
-        pageNum += 1
+        // The local counter moves only here, when a page is really applied, and the next
+        // requestData(false) sends it. It follows from the requested page, so a refresh (page 0)
+        // sets it to 1 however many pages were loaded before, and a failed refresh leaves it
+        // where it was.
+        pageNum = requestedPage + 1
         isLastPage = data.isIsLastPage
         // On the last page load-more is disabled, so no further page is requested.
         mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
@@ -204,6 +226,30 @@
     }
 
     /**
+     * Registers the next request and returns it, or returns null if nothing should be sent.
+     * A first-page load always starts and overtakes whatever is still running. A load-more starts
+     * only when nothing is running, because it extends the list that is on screen.
+     */
+    private fun startPageRequest(isFirst: Boolean): PageRequest? {
+        if (!isFirst && currentPageRequest != null) return null
+        // pageNum itself is not reset here, since the first page may still fail to load.
+        val pageRequest = PageRequest(if (isFirst) 0 else pageNum)
+        currentPageRequest = pageRequest
+        return pageRequest
+    }
+
+    /**
+     * Called once for every result, good or bad. Returns false if a newer first-page load has
+     * overtaken pageRequest, and the result must then be ignored. Otherwise the request is
+     * released, so the next load-more can start.
+     */
+    private fun finishPageRequest(pageRequest: PageRequest): Boolean {
+        if (currentPageRequest !== pageRequest) return false
+        currentPageRequest = null
+        return true
+    }
+
+    /**
      * The recommended entry, or an objectId of 0 or below, sends null and so no enterprise filter.
      * entryType 1 with objectId 5 sends 5.
      */
@@ -220,23 +266,31 @@
     }
 
     /**
-     * pageSize defaults to 10 rows per request.
+     * pageSize defaults to 10 rows per request. With isFirst the list is loaded from the start
+     * and any running request is overtaken. Without it the page after the last applied one is
+     * loaded, unless another request is still running.
      */
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) pageNum = 0
+        val pageRequest = startPageRequest(isFirst) ?: return
         val httpApi = BaseRequestUtil.httpApi
         BaseRequestUtil.requestApiPageList(
-            httpApi.chanpinList(requestQiyeId(), requestCategoryId(), pageNum, pageSize), mContext, this,
+            httpApi.chanpinList(requestQiyeId(), requestCategoryId(), pageRequest.page, pageSize), mContext, this,
             object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                    // An overtaken page no longer fits the list. The newer request takes care of
+                    // the refresh layout and the loaders.
+                    if (!finishPageRequest(pageRequest)) return
                     // The shared success handling runs with the refresh layout first, then the
-                    // page is applied. A null data leaves the list as it was.
+                    // page is applied. A null data leaves the list and pageNum as they were.
                     BaseRequestUtil.nextInfoCommon(mContext, this@ChanpinListFragment, mView!!.findViewById(R.id.srl))
-                    t.data?.let { initViewData(it) }
+                    t.data?.let { initViewData(it, pageRequest.page) }
                 }
 
                 override fun error(errorInfo: String?) {
+                    // The failure of an overtaken request says nothing about the current list.
+                    if (!finishPageRequest(pageRequest)) return
                     // Failures go to the shared error handling with the same refresh layout.
+                    // pageNum is untouched, so the next load-more continues below the old rows.
                     BaseRequestUtil.errorInfoCommon(mContext, this@ChanpinListFragment,
                         errorInfo, mView!!.findViewById(R.id.srl))
                 }
